The barcode tests decode each symbol or measure its bars, but nothing checks that a symbol actually stays inside the width and height it reports. A factory whose drawing spills past getWidth() or getHeight() still decodes here, because the drawing helper leaves a wide white margin around it. On a real page that spill would run into neighbouring content or eat the quiet zone a scanner needs. I want the tests to fail when a symbol draws outside its declared box, across the matrix, linear and postal families, including scaled symbols and ITF-14 with bearer bars.

The drawing helper in the test renders a symbol at `scale` pixels a point onto an image that is 80 pixels larger than the rounded symbol size. It fills the image white, moves the origin 40 pixels in from the left and to 40 plus the symbol height from the top, then flips y so the symbol draws upward as on a page. Decoding reads the whole image, so any ink painted into that 40-pixel margin is simply more pixels for the reader, and at best harmless to it. The test never compares where ink lands with what getWidth() and getHeight() claim.

That claim matters to callers, who probably lay symbols out on a page using those two numbers. A bearer bar, a row of modules or a tall bar that goes beyond the box would overlap whatever sits next to the symbol. The tests are the natural place to pin this down, because they already have a rendered image at a known offset from the box.

The margin value 40 appears as a literal in the drawing helper, and the bar-reading helper derives its top and bottom rows from it as 41 and height minus 42. A new check needs the same number to know where the box starts, so I name it once as a constant and use it in the drawing helper, the bar reader and the new check. The bar reader keeps its values exactly: `QUIET + 1` is 41 and `image.getHeight() - QUIET - 2` is the height minus 42.

The check itself draws the symbol through the existing helper and counts dark pixels outside the box. Horizontally the box covers columns from QUIET to QUIET plus the rounded width; vertically the flip maps page height to row QUIET and page zero to row QUIET plus the rounded height, which equals the image height minus QUIET. Because the width and height are rounded before the image is sized, a rectangle ending exactly on the box edge can fill one more pixel than the rounded size, so I allow one pixel on every side. A pixel counts as ink when its blue channel is below 128, which is stricter than the exact-zero test the bar reader uses for black, and so also catches grey from any antialiasing. The helper returns a count rather than a boolean, so a failure shows how much spilled.

I prefer counting outside pixels over asserting inside the decode helper. Folding the check into decode would make every decoding case also depend on the box, which muddles what a failing case is about and leaves the postal codes, which are never decoded, uncovered. A separate test with its own name says precisely what is promised.

The new test covers one symbol of ten of the kinds that the file already builds: a QR code, a PDF417, a non-square Data Matrix, the Deutsche Post matrix at its fixed 60-point width, a Code 39 widened to twice its width through setWidth, Code 128, ITF-14 with bearer bars, EAN-13, POSTNET and Intelligent Mail. The widened Code 39 pins down that setWidth scales the drawing and not just the reported number; ITF-14 with bearers is where spill is most likely, since the bearers probably frame the bars. The postal codes are drawn at 4 pixels a point, as the bar reader does, so their thin trackers are resolved.

For an example, EAN-13 for 590123412345 at scale 2 yields an image sized from its rounded width and height plus 80; today the test only confirms it reads back as 5901234123457. With the new lines it must also leave zero dark pixels in the outer rows and columns beyond the one-pixel allowance. For POSTNET 12345 the bar reader still reads the same rows, 41 and the height minus 42, giving the same F and D sequence as before.

No existing assertion changes or loosens; the only difference callers of the factories could notice is that a symbol drawing outside its box now fails the build.

@@ -31,19 +31,37 @@
  */
 class BarCodeTest {
 
-    // The symbol drawn black on white, `scale` pixels a point, with a quiet zone of 40 pixels
+    // The white margin around a drawn symbol, in pixels
+    private static final int QUIET = 40;
+
+    // The symbol drawn black on white, `scale` pixels a point, with a quiet zone of QUIET pixels
     private static BufferedImage draw(BarCode code, float scale) {
         int w = Math.round(code.getWidth() * scale), h = Math.round(code.getHeight() * scale);
-        BufferedImage image = new BufferedImage(w + 80, h + 80, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(w + 2 * QUIET, h + 2 * QUIET, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.black);
-        g.translate(40, 40 + h);
+        g.translate(QUIET, QUIET + h);
         g.scale(scale, -scale);   // y up, as on a page
         code.doBarcodeOutput(g);
         g.dispose();
         return image;
+    }
+
+    // Dark pixels that fall outside the box of getWidth() by getHeight(), allowing one pixel for rounding
+    private static int inkOutside(BarCode code, float scale) {
+        BufferedImage image = draw(code, scale);
+        int right = image.getWidth() - QUIET, bottom = image.getHeight() - QUIET, n = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean inside = x >= QUIET - 1 && x <= right && y >= QUIET - 1 && y <= bottom;
+                if (!inside && (image.getRGB(x, y) & 0xFF) < 128) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static String decode(BarCode code, float scale, Reader reader) throws Exception {
@@ -84,11 +102,28 @@
         assertEquals("20012345678909", decode(BarCode.newDatabar(false, "2001234567890", false, false), 4 / 0.936f, new RSS14Reader()));   // 4 pixels a module
     }
 
+    @Test
+    void symbolsStayInsideTheirBox() {
+        // Nothing drawn spills past getWidth() and getHeight() into the quiet zone
+        assertEquals(0, inkOutside(BarCode.newQRCode("Hello, world 123", 1, 2, 0), 4));
+        assertEquals(0, inkOutside(BarCode.newPDF417("PDF417 text 42", 1, -1, 0, 3), 3));
+        assertEquals(0, inkOutside(BarCode.newDataMatrixCode("Wide 12345", 3, 1), 2));
+        assertEquals(0, inkOutside(BarCode.newDeutschePostMatrix("Frankit 0815", 60), 2));
+        BarCode code39 = BarCode.newCode39("CODE-39", true, 1, 2.8f);
+        code39.setWidth(2 * code39.getWidth());
+        assertEquals(0, inkOutside(code39, 2));
+        assertEquals(0, inkOutside(BarCode.newCode128("Code 128 text", 1), 2));
+        assertEquals(0, inkOutside(BarCode.newITF14("1540014128876", true, 2.89f, 2.5f, true), 2));
+        assertEquals(0, inkOutside(BarCode.newEAN13("590123412345", 1), 2));
+        assertEquals(0, inkOutside(BarCode.newPostnet("12345"), 4));
+        assertEquals(0, inkOutside(BarCode.newIntelligentMail("01234567094987654321-01234567891"), 4));
+    }
+
     // The bars of a postal code, read along a row that crosses every bar: F full, A ascender,
     // D descender, T tracker only
     private static String bars(BarCode code, float across) {
         BufferedImage image = draw(code, 4);
-        int top = 41, bottom = image.getHeight() - 42, row = Math.round(bottom - across * (bottom - top));
+        int top = QUIET + 1, bottom = image.getHeight() - QUIET - 2, row = Math.round(bottom - across * (bottom - top));
         StringBuilder sb = new StringBuilder();
         for (int x = 1; x < image.getWidth(); x++) {
             if ((image.getRGB(x, row) & 0xFF) == 0 && (image.getRGB(x - 1, row) & 0xFF) != 0) {
